Uploading a file as part of a multipart request holds the whole file in memory. The file is read into a buffer, copied once more into a byte array and written to the connection, which probably buffers the whole body again before sending. A few hundred megabytes from the camera or the downloads folder can exhaust the heap. That OutOfMemoryError is not caught on the send path, so it crashes the caller.

File parts should go from disk to the network in small pieces, with the exact body length declared up front. The bytes on the wire must stay exactly as they are today. Requests without a file should keep working as they do now.

One visible consequence is acceptable: a file upload answered with a redirect or an authentication challenge cannot be resent, so it reports failure.

Today a multipart body is produced in one pass. sendRequest sets the multipart Content-Type, enables output, takes the connection's output stream and hands it to buildParams. buildParams writes the text fields, then every Bitmap, File and ByteArrayOutputStream value as a file part, then the closing boundary. For a File it opens a FileInputStream and copies the whole file into a ByteArrayOutputStream in 1024-byte pieces. Only then does it write stream.toByteArray() to the connection. The comment on that branch admits it: the whole file is buffered in memory before it is written.

That is already two full copies of the file: the stream's internal array and the array returned by toByteArray. No streaming mode is set on the connection, so HttpURLConnection has to learn the Content-Length from the body itself, and it probably keeps a third copy until the stream is closed.

buildParams only catches Exception. sendRequest only catches Exception, and it is called outside the try in requestByteArray, whose catch of Error does not cover it. So an OutOfMemoryError during a large upload escapes to whoever called requestByteArray, requestString or requestBitmap.

The fix rests on one property: the size of a file part is known without reading the file, because it is File.length(). Everything else in a multipart body is already in memory. The text fields are short strings, a Bitmap has to be compressed to bytes anyway, and a ByteArrayOutputStream value is itself a memory buffer. So I split the work into two steps. First I describe the body as an ordered list of pieces. Then I write that list.

buildParams becomes the describing step. It returns a List<Object> in which each element is either a byte[] or a small FilePart holding the File and the length measured when it was collected. writeParts is the writing step. It copies byte arrays directly and copies file parts from disk through an 8192-byte buffer. getStreamLength adds up the pieces, so sendRequest can call setFixedLengthStreamingMode before getOutputStream opens the connection.

The code suggests a cheaper route: keep buildParams writing to the stream, stream only the File branch from disk, and switch to setChunkedStreamingMode. That also fixes the memory problem. But it changes the framing of every file upload from a Content-Length body to chunked transfer, and some servers and proxies still refuse chunked request bodies.

A second alternative is to compute the length by running buildParams twice, once into a counting stream. That would compress every Bitmap twice, and it would still read each file in full during the counting pass. Describing the body once and measuring files by length avoids both costs. The list is also what makes the declared length match what writeParts sends, because both walk the same pieces.

Streaming is applied only when the list contains a file part. getStreamLength returns -1 when there is none. For a body made only of text, Bitmaps and ByteArrayOutputStreams, sendRequest sets no streaming mode, and the connection buffers as it does today.

This matters for a behaviour that callers can observe. With a fixed-length or chunked body, HttpURLConnection cannot resend the body when the server answers with a redirect or an authentication challenge. getResponseCode then probably throws, which requestByteArray catches, leaving isSucceed false. I accept that for file uploads, where holding the body to allow a retry is exactly the cost being removed. I do not impose it on small in-memory bodies that gain nothing. setFixedLengthStreamingMode(int) is used because the long overload needs a newer platform level. A body longer than Integer.MAX_VALUE falls back to setChunkedStreamingMode(0), where zero means the default chunk size.

The bytes on the wire must not move. The text part is still MP_BOUNDARY, CRLF, the Content-Disposition line, a blank line, the value and CRLF, encoded with the same getBytes() as before. Each file part is still createFileInfo's header, the raw bytes and CRLF. The body still ends with "\r\n" + END_MP_BOUNDARY + "\r\n". BOUNDARY is 11 characters, so that trailer is 2 + 15 + 2 = 19 bytes.

The order is unchanged. Text fields come first, and only when getPostData() is null. Then the binary values follow in key order. Values of other types are still skipped. ByteArrayOutputStream values are still flushed and closed after their bytes are taken.

Failure handling is kept deliberately close to today. The try and catch in buildParams stay, and the list is declared before the try, so an exception while collecting returns the pieces gathered so far. Today a FileInputStream on a missing or unreadable file throws after that part's header has been written. The result is a body that stops at the header with no closing boundary.

To reproduce that exactly, the File branch adds the header first. Then it throws FileNotFoundException when tempFile is not a readable regular file. The truncated list is sent with a length that matches it, so the server sees the same truncated body as before. If the failure happens before any file part is collected, getStreamLength returns -1 and the body is buffered, again as today.

writeParts declares IOException rather than swallowing it. sendRequest's own catch logs the exception, and its finally still flushes and closes os. That is where a short fixed-length body is probably reported. The connection is returned as before, and requestByteArray turns any follow-on failure into isSucceed false.

There is one new hazard: a file that changes between measuring and writing. writeParts reads at most the measured length, limited by Math.min against the buffer size, so a file that has grown is cut at the declared size instead of overflowing it. A file that has shrunk makes read return -1 early. writeParts then throws an IOException naming the path, because sending fewer bytes than declared would fail anyway. FileInputStream is closed in a finally, so a failed write does not leak the descriptor.

Take a request with "uid" = "7" and a File under key "avatar" of 5,000,000 bytes. Under the present lines, the text part and the avatar header are written, and then the file sits in a ByteArrayOutputStream and again in the array from toByteArray: two 5,000,000-byte copies before the connection probably adds its own. Under the new lines, the list holds the text part bytes, the header bytes, a FilePart of length 5,000,000, a CRLF and the 19-byte trailer. getStreamLength returns their sum, which is declared with setFixedLengthStreamingMode. The file then goes out through one 8192-byte buffer.

With only "uid" = "7" and a Bitmap, there is no FilePart, so getStreamLength returns -1. No streaming mode is set, and the body is buffered and sent exactly as today.

A test should capture the raw body sent by the present code and by the new code for text plus File, text plus Bitmap, and a ByteArrayOutputStream value, and compare them byte for byte. It should check that the Content-Length header equals the number of bytes received when a file is present. It should also cover a missing file, a zero-length file and a file truncated between collection and writing. One run with a file several times larger than the heap limit should show that the upload completes.

@@ -24,12 +24,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -226,8 +228,19 @@
 					if (requestParam.hasBinaryData()) {
 						conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 						conn.setDoOutput(true);
+						// The parts are collected before connecting. A body with a file is declared
+						// with its exact length and streamed, so the file goes out in small pieces
+						// instead of being held in memory; other multipart bodies are in memory
+						// already and stay buffered by the connection as before.
+						List<Object> parts = buildParams(requestParam);
+						long streamLength = getStreamLength(parts);
+						if (streamLength > Integer.MAX_VALUE) {
+							conn.setChunkedStreamingMode(0);
+						} else if (streamLength >= 0) {
+							conn.setFixedLengthStreamingMode((int) streamLength);
+						}
 						os = conn.getOutputStream();
-						buildParams(os,requestParam);
+						writeParts(os, parts);
 					} else {
 						conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 						conn.setDoOutput(true);
@@ -266,11 +279,14 @@
 	}
 
 	/**
-	 * Text fields are written first and only when there is no post data; then Bitmap, File and
-	 * ByteArrayOutputStream values follow as file parts, and values of other types are skipped.
-	 * Each part ends with CRLF, and the body ends with CRLF, the closing boundary and CRLF.
-	 */
-	private void buildParams(OutputStream os,RequestParam params) {
+	 * Collects the multipart body, in sending order, as byte arrays and file parts. Text fields
+	 * come first and only when there is no post data; then Bitmap, File and ByteArrayOutputStream
+	 * values follow as file parts, and values of other types are skipped. Each part ends with
+	 * CRLF, and the body ends with CRLF, the closing boundary and CRLF. Files are only measured
+	 * here. After an exception the parts collected so far are returned.
+	 */
+	private List<Object> buildParams(RequestParam params) {
+		List<Object> parts = new ArrayList<Object>();
 		try {
 			Set<String> keys = params.getKeys();
 			if(params.getPostData() == null){
@@ -282,7 +298,7 @@
 						sb.append(MP_BOUNDARY).append("\r\n");
 						sb.append("Content-Disposition: form-data; name=\"").append(key).append("\"\r\n\r\n");
 						sb.append(params.getParam(key)).append("\r\n");
-						os.write(sb.toString().getBytes());
+						parts.add(sb.toString().getBytes());
 					} 
 				}
 			}
@@ -290,50 +306,104 @@
 			for (String key : keys) {
 				Object value = params.getParam(key);
 				if(value instanceof Bitmap){
-					os.write(createFileInfo(key,params.getFileName(key)).getBytes());
+					parts.add(createFileInfo(key,params.getFileName(key)).getBytes());
 					Bitmap bmp = (Bitmap) value;
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					// PNG is lossless, so the quality 100 has no effect.
 					bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
 					byte[] bytes = stream.toByteArray();
-					os.write(bytes);
-					os.write("\r\n".getBytes());
+					parts.add(bytes);
+					parts.add("\r\n".getBytes());
 					stream.flush();
 					stream.close();
 					continue;
 				}
 				if(value instanceof File){
 					File tempFile = (File) value;
-					os.write(createFileInfo(key,params.getFileName(key)).getBytes());
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					// The whole file is buffered in memory before it is written.
-					InputStream isForUpFile = new FileInputStream(tempFile);
-					byte[] upBuffer = new byte[1024];
-					int tempLen = -1;
-					while ((tempLen = isForUpFile.read(upBuffer)) != -1) {
-						stream.write(upBuffer, 0, tempLen);
+					parts.add(createFileInfo(key,params.getFileName(key)).getBytes());
+					// Only the length is taken now; the bytes are copied from disk when the body
+					// is written, so the file is never held in memory.
+					if (!tempFile.isFile() || !tempFile.canRead()) {
+						throw new FileNotFoundException(tempFile.getPath());
 					}
-					isForUpFile.close();
-					os.write(stream.toByteArray());
-					os.write("\r\n".getBytes());
+					parts.add(new FilePart(tempFile, tempFile.length()));
+					parts.add("\r\n".getBytes());
+					continue;
+				}
+				if(value instanceof ByteArrayOutputStream){
+					parts.add(createFileInfo(key,params.getFileName(key)).getBytes());
+					ByteArrayOutputStream stream = (ByteArrayOutputStream) value;
+					parts.add(stream.toByteArray());
+					parts.add("\r\n".getBytes());
 					stream.flush();
 					stream.close();
-					continue;
-				}
-				if(value instanceof ByteArrayOutputStream){
-					os.write(createFileInfo(key,params.getFileName(key)).getBytes());
-					ByteArrayOutputStream stream = (ByteArrayOutputStream) value;
-					os.write(stream.toByteArray());
-					os.write("\r\n".getBytes());
-					stream.flush();
-					stream.close();
-				}
-			}
-			os.write(("\r\n" + END_MP_BOUNDARY +"\r\n").getBytes());
+				}
+			}
+			parts.add(("\r\n" + END_MP_BOUNDARY +"\r\n").getBytes());
 		} catch (Exception e) {
 			if(Log.debug){
 				e.printStackTrace();
 			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the body length of the collected parts, or -1 when none of them is a file, since
+	 * such a body is held in memory anyway and is left to the connection to buffer.
+	 */
+	private long getStreamLength(List<Object> parts) {
+		long length = 0;
+		boolean hasFile = false;
+		for (Object part : parts) {
+			if (part instanceof FilePart) {
+				length += ((FilePart) part).length;
+				hasFile = true;
+			} else {
+				length += ((byte[]) part).length;
+			}
+		}
+		return hasFile ? length : -1;
+	}
+
+	/**
+	 * Writes the collected parts in order. A file is copied from disk in small pieces and exactly
+	 * the length measured when it was collected is sent, so the body matches the declared length;
+	 * a file that has shrunk since then makes the write fail.
+	 */
+	private void writeParts(OutputStream os, List<Object> parts) throws IOException {
+		byte[] upBuffer = new byte[8192];
+		for (Object part : parts) {
+			if (part instanceof byte[]) {
+				os.write((byte[]) part);
+				continue;
+			}
+			FilePart filePart = (FilePart) part;
+			InputStream isForUpFile = new FileInputStream(filePart.file);
+			try {
+				long remaining = filePart.length;
+				while (remaining > 0) {
+					int tempLen = isForUpFile.read(upBuffer, 0, (int) Math.min(upBuffer.length, remaining));
+					if (tempLen == -1) {
+						throw new IOException("File shrank during upload: " + filePart.file.getPath());
+					}
+					os.write(upBuffer, 0, tempLen);
+					remaining -= tempLen;
+				}
+			} finally {
+				isForUpFile.close();
+			}
+		}
+	}
+
+	/** A file part whose bytes are read from disk only while the body is written. */
+	private static class FilePart {
+		final File file;
+		final long length;
+
+		FilePart(File file, long length) {
+			this.file = file;
+			this.length = length;
 		}
 	}
 
